When a trip schedule screen collects its trip's events, the caller gets no sign that the event stream has ended. The coroutine simply returns Unit, so a screen still waiting for its event cannot tell that none will arrive. Let a caller optionally supply an action for this case. It should run once per run of the coroutine, when the collect completes without an exception, whether or not the coroutine suspended on the way. It should not run when the collect throws. Existing ways of constructing the lambda must keep working and behave as they do now.

For action type 1, the lambda builds an IndexedFlowOperator of kind 16 over the events with the given message and hands it to FlowUtils.collectCatching together with a collector of kind 26. If that call returns the suspension marker, invokeSuspend returns the marker too. Otherwise control falls through to a plain return of Unit. A resume after suspension ends at the same place, because the comment above the label assignment says that the label 1 branch checks the result and returns Unit.

The gap is at that final return. The collector is only involved when a matching event comes through the filter. If the stream ends without one, nothing on the activity's side is told, and the only trace is a Unit delivered to whoever started the coroutine. A screen that wants to refresh or close itself in that situation has no hook inside this lambda, even though this is exactly where the end of the collect is known.

I want an optional callback stored on the instance and run just before the Unit return. That point is shared by both ways of finishing, so one call covers a stream that ends immediately and one that ends after a suspension. Putting the call right after collectCatching instead would miss every suspended run, because the resumed run never passes that line again. Putting it in the collector would be worse, since the collector reacts to events and the end of a stream is not an event.

The callback must also survive create. The header comment states that invoke calls create to copy the captured values into a fresh instance and then runs that instance. Today create passes on only fromName, toType, the completion and the action type, so a callback set on the template object would silently be lost on the instance that does the work. I will set it on the new instance inside create. The copy can happen unconditionally, because a null callback copied to the new instance simply stays null.

For the way in, I prefer a new constructor to a default parameter on the existing one. The rest of the program builds this class with three and with four arguments and with several action types, and those calls should resolve as they do now. The new constructor takes a TripScheduleActivity, a String, the continuation and the callback, and it fixes the action type at 1 itself. It therefore cannot be combined with an action type that has no use for a callback, and the two values that the body casts are checked at compile time. Its last parameter is a function type where the existing four-argument constructor has an Int, so overload resolution stays unambiguous.

Take a stream that ends at once without suspending. At present label becomes 1, collectCatching returns something other than COROUTINE_SUSPENDED, and invokeSuspend returns Unit with no other effect. With the callback supplied, the same run invokes it once and then returns Unit. Without a callback the safe call does nothing, so the result is the same as today.

Now take a stream that suspends first. The initial call returns COROUTINE_SUSPENDED from inside the if, both now and afterwards, so the callback has not run at that point. When the coroutine is resumed with a successful result and label 1, the present code returns Unit, while the new code runs the callback first. If the resumed result is a failure, the check of the result should throw before the final return is reached, so the callback is skipped and the exception travels as it does now. An exception thrown by the callback itself will propagate out of invokeSuspend, and I do not want to swallow it here.

One thing still has to be checked: how collectCatching reports a failure. If it throws, the callback is skipped as intended. If it hands a caught exception back as its return value, the present code already treats that as a normal completion, and the callback would run in that case too. I describe the condition in the documentation as the collect completing without throwing, which matches what this code can decide. The header comment and the comment beside the label assignment also need to mention the callback, because both describe how a run ends.

Tests should pin down that the callback runs exactly once for a stream that ends without suspending, and that for a suspending stream it runs only after the resume. A resume with a failure should leave it uncalled. Each of these should start from invoke and not from invokeSuspend on the template, since only invoke exercises the copy in create. Another case should use the existing four-argument constructor with type 1 and confirm that Unit is still returned.

@@ -2,8 +2,9 @@
  * Implements a suspend lambda whose body 1 has TripScheduleActivity collect its trip event stream.
  * The stream is filtered by an IndexedFlowOperator of kind 16 with the given message and collected
  * into a DispatchingSuspendLambda of kind 26. invoke calls create to copy the captured values into
- * a fresh instance and then runs it, while invokeSuspend steps through two states on label. Any
- * other action type throws IllegalArgumentException.
+ * a fresh instance and then runs it, while invokeSuspend steps through two states on label. An
+ * optional callback runs when the collect completes without throwing, so the screen can react to a
+ * stream that has ended. Any other action type throws IllegalArgumentException.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
     var fromName: Any? = null
     val toType: Any?
 
+    /**
+     * Run by body 1 once its collect has completed without throwing, or null when the caller does
+     * not care about the end of the stream. create copies it into each new instance.
+     */
+    private var onStreamEnd: (() -> Unit)? = null
+
     constructor(toType: Any?, continuation: ContinuationHandle?, suspendActionType: Int) : super(2, continuation) {
         this.suspendActionType = suspendActionType
         this.toType = toType
@@ -38,11 +45,30 @@
         this.toType = toType
     }
 
+    /**
+     * Creates the lambda for body 1 with a callback for the end of the trip event stream.
+     *
+     * [onStreamEnd] runs once per run of the coroutine, after the last event has been handled and
+     * before the coroutine returns. It does not run when the collect throws, and an exception that
+     * it throws itself is passed on to the coroutine.
+     */
+    constructor(
+        activity: TripScheduleActivity,
+        message: String,
+        continuation: ContinuationHandle?,
+        onStreamEnd: () -> Unit,
+    ) : this(activity, message, continuation, 1) {
+        this.onStreamEnd = onStreamEnd
+    }
+
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
         return when (suspendActionType) {
             // A new instance per invocation starts with label 0, so each run begins at the collect
             // step.
-            1 -> SwitchSuspendLambda(fromName, toType, completion, suspendActionType)
+            // The callback has to be carried over as well, because invoke runs the new instance.
+            1 -> SwitchSuspendLambda(fromName, toType, completion, suspendActionType).also {
+                it.onStreamEnd = onStreamEnd
+            }
             else -> throw IllegalArgumentException("SwitchSuspendLambda " + suspendActionType)
         }
     }
@@ -74,12 +100,16 @@
                     val filtered = IndexedFlowOperator(16, events, message)
                     val collector = ContextSuspendLambda(activity, null, 26)
                     // label is set before collecting, so a resume after suspension takes the label
-                    // 1 branch, checks the result and returns Unit.
+                    // 1 branch, checks the result, runs the end callback if there is one and
+                    // returns Unit.
                     label = 1
                     if (FlowUtils.collectCatching(filtered, collector, this) === suspended) {
                         return suspended
                     }
                 }
+                // Reached both when the collect ended without suspending and when it ended after a
+                // resume, so the callback runs exactly once in either case.
+                onStreamEnd?.invoke()
                 return Unit
             }
             else -> throw IllegalArgumentException("SwitchSuspendLambda " + suspendActionType)
